The practice and exam tests say too little about what gets saved for each answered question. Only the wrong practice choice has its saved result checked. Both exam tests merely wait until some record exists, so an exam that stored every answer with the wrong verdict would still pass. Please cover the verdict itself: right and wrong answers in practice and in exams, exams whose questions come in a different order, and the same question answered in both modes. Unanswered questions and the other mode's bank should stay without a record. Existing checks must all remain.

The gap is in what the exam tests ask of AnswerRepository once the page closes. The failing exam ends with a wait until findAnswer("9_9_9_9_1", 9004) is not null, and the passed exam does the same for 9003. Neither reads answerResult, so both accept any record at all. Only the practice test goes further and compares answerResult with AnswerRepository.WRONG.

A saved verdict matters because it outlives the page. The submit dialog shows a title and a number, but those come from the live session. If grading for the dialog and grading for storage disagree, the user sees one result now and probably another one wherever saved answers are read later. The tests should tie the two together.

The correct verdicts follow from what the tests already establish. The failing exam answers B on 9003 and C on 9004, and its dialog says 50. The exam with only 9003 answered B is the passing one. So B is right for 9003, the 50 comes from that question, and C on 9004 must be the wrong answer.

With those inputs the difference is concrete. Suppose the exam page saves 9004 with a result other than WRONG. Today the wait sees a non-null record and the test passes. With the new check, the record is found, the comparison with WRONG gives false where true is expected, and the test fails. The reverse case, 9003 saved as WRONG, goes unnoticed today even in the failing run, because that run never looks at 9003.

I put the wait and the comparison into one helper, assertSaved, which takes the bank key, the question id and whether the answer should count as wrong. The wait has to stay, since saving is asynchronous and an immediate read could come too early. The helper keeps the same condition, a non-null record, and only then compares. This way a missing record still shows up as a failed wait and a bad verdict as a failed assertion.

The helper compares against WRONG alone. WRONG is the only result constant these tests use, and I would have to check how a right answer is stored before naming another one. Stating that a right answer is not WRONG is weaker than naming its exact value, but it catches the mistake that matters here, which is a right answer counted as an error. A Boolean argument also lets right and wrong cases share a single helper.

Practice needs a right choice next to the wrong one. The present test taps A on 9001 and sees A turn 0xFFFF4141 and B turn 0xFF21C17C, so B is the correct option. The new case taps B and expects a record that is not WRONG. It also expects neither option to carry the red. I do not assert the green there, because a right choice may move on to the next question, and I do not want to fix that timing by accident.

Before that tap, the new case checks that nothing is saved for 9001. Without this, a record written merely by showing the question would satisfy the wait, and the test would say nothing about the tap. For the same reason the wrong-choice test now also checks that 9002, which it never answers, has no record.

The bank key deserves its own attention. Practice uses "9_9_9_9_0" and the exam uses "9_9_9_9_1", which differ only in the last character, while the question ids overlap. If a lookup or a save ignored the key, a practice mistake would leak into the exam. So I check that a practice answer leaves nothing under the exam key, and that a failed exam leaves nothing under the practice key.

Absence alone does not show that two real records can coexist, so one case answers 9001 in both modes: A in practice, then B in an exam containing only that question. The expected state is WRONG under "9_9_9_9_0" and not WRONG under "9_9_9_9_1". I read the practice record again after the exam is handed in, because overwriting it is exactly the failure this case is meant to expose.

Question order is the other way verdicts can get mixed up. The failing exam runs 9003 first and 9004 second, so code that pairs results with fixed ids or with the wrong position could still look right. A second run with 9004 first, answered C, and 9003 second, answered B, must store the same verdicts: 9004 wrong and 9003 not. It waits for the option text of each question before tapping, as the present test does, so that no tap lands on the previous question.

Several exam cases now need the same ending: submit, press a button in the submit dialog, close the result and wait for the page to finish. I gather that in a handIn helper that returns the dialog's title. The button id stays a parameter because the passed exam uses dialog_san_li_exam_submit_left_button while the failing run uses dialog_san_li_exam_submit_bt_commit. The failing test keeps its explicit steps, since it also checks the 50 in between.

Having the title back lets the passed exam be sharper as well. Today it presses the left button without looking at what the dialog says. It can now require that the title is not 考试不合格, and the new exam with its only answer wrong can require that it is. I avoid guessing the exact wording of the passing title, and I leave out a score for the one-question cases because the title already settles pass or fail.

All of this stays inside the test class, so the app behaves as before. The existing waits, colours, titles and page-closing checks all remain, some of them now reached through the helpers. The comments that describe what is saved after an exam have to follow, because the failing run now answers for both 9003 and 9004. What I would still confirm by running the class is that saved answers start empty for every test, since the new absence checks depend on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each mine-tab screen with the intent or clicks its callers use.
  * They check results through data binding, started intents and the latest dialogs. BackendRule
- * provides a local server per test. Saved answers are read back through AnswerRepository. Waits on
- * asynchronous work go through idleUntil with a condition that must come to hold.
+ * provides a local server per test. Saved answers are read back through AnswerRepository, and their
+ * verdict is checked as well as their presence. Waits on asynchronous work go through idleUntil
+ * with a condition that must come to hold.
  */
 package com.jallenia.drivingtest.ui.absent
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,35 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
             .putExtra("BANK_ID", bankId).putExtra("IDS", ArrayList(ids))
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The record saved for a question under a bank key, or null while there is none. */
+    private fun savedAnswer(bankId: String, questionId: Int) =
+        runBlocking { AnswerRepository.findAnswer(bankId, questionId) }
+
+    /** Waits for the question's record under the bank key, then checks whether it counts as wrong. */
+    private fun assertSaved(bankId: String, questionId: Int, wrong: Boolean) {
+        idleUntil { savedAnswer(bankId, questionId) != null }
+        assertEquals(wrong, savedAnswer(bankId, questionId)!!.answerResult == AnswerRepository.WRONG)
+    }
+
+    /** Checks that the question has no record under the bank key. */
+    private fun assertNothingSaved(bankId: String, questionId: Int) {
+        assertNull(savedAnswer(bankId, questionId))
+    }
+
+    /**
+     * Submits the exam, presses the given button of the submit dialog, closes the result and waits
+     * for the page to finish. Returns the title the submit dialog showed.
+     */
+    private fun handIn(page: SanLiKaoShiAnswerActivity, submitDialogButton: Int): String {
+        page.mDataBinding.tvSubmit.performClick()
+        val submit = ShadowDialog.getLatestDialog()
+        val title = submit.findViewById<android.widget.TextView>(R.id.dialog_san_li_exam_submit_tv_title).text.toString()
+        submit.findViewById<View>(submitDialogButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_san_li_exam_result_close_button).performClick()
+        idleUntil { page.isFinishing }
+        return title
     }
 
     @Test
@@ -100,9 +132,39 @@
         // The saved record is then awaited with idleUntil.
         assertEquals(0xFFFF4141.toInt(), page.mDataBinding.tvAnswerA.currentTextColor)
         assertEquals(0xFF21C17C.toInt(), page.mDataBinding.tvAnswerB.currentTextColor)
-        idleUntil { runBlocking { AnswerRepository.findAnswer("9_9_9_9_0", 9001) } != null }
         // The saved result for 9001 is WRONG, so choosing A there counts as a wrong answer.
-        assertEquals(AnswerRepository.WRONG, runBlocking { AnswerRepository.findAnswer("9_9_9_9_0", 9001) }!!.answerResult)
+        assertSaved("9_9_9_9_0", 9001, wrong = true)
+        // Neither the question left unanswered nor the exam's bank gets a record from that tap.
+        assertNothingSaved("9_9_9_9_0", 9002)
+        assertNothingSaved("9_9_9_9_1", 9001)
+    }
+
+    @Test
+    fun practiceRecordsARightChoiceWithoutMarkingItWrong() {
+        val page = sessionOf(SanLiLianXiAnswerActivity::class.java, "9_9_9_9_0", listOf(9001, 9002))
+        idleUntil { page.mDataBinding.tvAnswerB.text.toString() == "B. 5" }
+        // Showing the question saves nothing, so the record awaited below comes from the tap.
+        assertNothingSaved("9_9_9_9_0", 9001)
+        page.mDataBinding.tvAnswerB.performClick()
+        // The colour of a wrong choice appears on neither option.
+        assertNotEquals(0xFFFF4141.toInt(), page.mDataBinding.tvAnswerA.currentTextColor)
+        assertNotEquals(0xFFFF4141.toInt(), page.mDataBinding.tvAnswerB.currentTextColor)
+        assertSaved("9_9_9_9_0", 9001, wrong = false)
+    }
+
+    @Test
+    fun practiceAndExamKeepTheirOwnResultForTheSameQuestion() {
+        val practice = sessionOf(SanLiLianXiAnswerActivity::class.java, "9_9_9_9_0", listOf(9001, 9002))
+        idleUntil { practice.mDataBinding.tvAnswerB.text.toString() == "B. 5" }
+        practice.mDataBinding.tvAnswerA.performClick()
+        assertSaved("9_9_9_9_0", 9001, wrong = true)
+        val exam = sessionOf(SanLiKaoShiAnswerActivity::class.java, "9_9_9_9_1", listOf(9001))
+        idleUntil { exam.mDataBinding.tvAnswerB.text.toString() == "B. 5" }
+        exam.mDataBinding.tvAnswerB.performClick()
+        handIn(exam, R.id.dialog_san_li_exam_submit_left_button)
+        assertSaved("9_9_9_9_1", 9001, wrong = false)
+        // The right exam answer must not overwrite the earlier practice mistake.
+        assertSaved("9_9_9_9_0", 9001, wrong = true)
     }
 
     @Test
@@ -117,8 +179,8 @@
         page.mDataBinding.tvAnswerC.performClick()
         page.mDataBinding.tvSubmit.performClick()
         // The submit dialog is checked for its title and the asserted 50. Its commit button opens
-        // a result dialog, whose close button must finish the page, and the answer to 9004 must be
-        // saved.
+        // a result dialog, whose close button must finish the page. Both answers must be saved, and
+        // only the one to 9004 as wrong.
         val submit = ShadowDialog.getLatestDialog()
         assertEquals("考试不合格", submit.findViewById<android.widget.TextView>(R.id.dialog_san_li_exam_submit_tv_title).text.toString())
         assertEquals("50", submit.findViewById<android.widget.TextView>(R.id.dialog_san_li_exam_submit_third_text).text.toString())
@@ -126,7 +188,8 @@
         val result = ShadowDialog.getLatestDialog()
         result.findViewById<View>(R.id.dialog_san_li_exam_result_close_button).performClick()
         idleUntil { page.isFinishing }
-        idleUntil { runBlocking { AnswerRepository.findAnswer("9_9_9_9_1", 9004) } != null }
+        assertSaved("9_9_9_9_1", 9003, wrong = false)
+        assertSaved("9_9_9_9_1", 9004, wrong = true)
     }
 
     @Test
@@ -136,11 +199,33 @@
         val page = sessionOf(SanLiKaoShiAnswerActivity::class.java, "9_9_9_9_1", listOf(9003))
         idleUntil { page.mDataBinding.tvAnswerA.text.toString() == "A. 加速通过路口" }
         page.mDataBinding.tvAnswerB.performClick()
-        page.mDataBinding.tvSubmit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_san_li_exam_submit_left_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_san_li_exam_result_close_button).performClick()
-        idleUntil { page.isFinishing }
-        idleUntil { runBlocking { AnswerRepository.findAnswer("9_9_9_9_1", 9003) } != null }
+        assertNotEquals("考试不合格", handIn(page, R.id.dialog_san_li_exam_submit_left_button))
+        assertSaved("9_9_9_9_1", 9003, wrong = false)
+    }
+
+    @Test
+    fun anExamWithItsOnlyAnswerWrongFailsAndRecordsTheMistake() {
+        val page = sessionOf(SanLiKaoShiAnswerActivity::class.java, "9_9_9_9_1", listOf(9003))
+        idleUntil { page.mDataBinding.tvAnswerA.text.toString() == "A. 加速通过路口" }
+        page.mDataBinding.tvAnswerA.performClick()
+        assertEquals("考试不合格", handIn(page, R.id.dialog_san_li_exam_submit_bt_commit))
+        assertSaved("9_9_9_9_1", 9003, wrong = true)
+        // The mistake belongs to the exam's bank only.
+        assertNothingSaved("9_9_9_9_0", 9003)
+    }
+
+    @Test
+    fun examResultsFollowTheirQuestionsWhenTheOrderChanges() {
+        // The same answers as in the failing run, with the two questions the other way round.
+        val page = sessionOf(SanLiKaoShiAnswerActivity::class.java, "9_9_9_9_1", listOf(9004, 9003))
+        idleUntil { page.mDataBinding.tvAnswerA.text.toString() == "A. 停车让行" }
+        page.mDataBinding.tvAnswerC.performClick()
+        page.mDataBinding.tvNext.performClick()
+        idleUntil { page.mDataBinding.tvAnswerA.text.toString() == "A. 加速通过路口" }
+        page.mDataBinding.tvAnswerB.performClick()
+        assertEquals("考试不合格", handIn(page, R.id.dialog_san_li_exam_submit_bt_commit))
+        assertSaved("9_9_9_9_1", 9004, wrong = true)
+        assertSaved("9_9_9_9_1", 9003, wrong = false)
     }
 
     @Test
